The race tables can only be reached by row number. A caller who has a race name has to know where that race sits in the ability adjustment table, so it keeps its own copy of the race order. The race list is also written out again in every language chain, so adding a race means keeping several lists in step by hand.

The race order should be defined once. Callers should be able to get a race's row, its six adjustments and the full name list from the name alone. Every existing result for known and unknown names must stay exactly the same.

Today the class answers questions about a race through long if/else chains. The two language chains compare the name with equalsIgnoreCase against Dwarf, Dromite, Duergar, Elan, Elf, Gnome, Half-Elf, Half-Giant, Half-Orc, Halfling, Human, Maenad and Xeph, in that order. Next to them sits abilityAdjustments, a table with one row of six values per race in the same order. Its own comment says that no method maps a name to a row, so callers must supply the index.

That is the weakness. The ability score panel indexes abilityAdjustments with index - 1, which means it relies on some list of its own, probably a combo box, lining up with the table. The order therefore lives in at least three places: the two language chains and the table, plus whatever the caller keeps. Nothing ties them together. If a race is inserted into one and not the others, Half-Orc quietly picks up Halfling's numbers or the wrong languages.

I want the thirteen names written out exactly once, in a private array raceNames, in row order. The other per-race data then hangs off positions in that array. A public getRaceIndex walks the names and returns the first row whose name matches case-insensitively, or -1. On top of that, getAbilityAdjustments(String) returns the six values for a name, and getRaceNames returns the list so a UI can fill itself from the class.

The two language methods are the chains that mirror the table row for row. They become lookups into parallel arrays, automaticLanguages and bonusLanguages. Each entry is annotated with its race the same way abilityAdjustments already is.

I am leaving getLevelAdjustment, getBonusFeats and isSmallRace as they are. They are sparse: six, two and three races respectively, with a default for everyone else. A full thirteen-entry table for each would mostly be zeros and empty arrays, and would make the class longer rather than clearer. Their chains are also not tied to any row layout, so they cannot drift out of step with the table the way the language chains can.

Behaviour has to stay identical, so I checked each rule the chains encode.

First, matching. The chains use equalsIgnoreCase, and getRaceIndex uses the same call. The names are unique, so taking the first match in array order gives the same race the chain would have found.

Second, the defaults. An unrecognised name gives "Common" for automatic languages and "" for bonus languages. Both stay as explicit returns when the index is negative. I am not storing them in the tables, because they are not rows.

Third, null. The header comment promises that a null name throws NullPointerException at the first comparison. In getRaceIndex I therefore call theRace.equalsIgnoreCase(raceNames[i]) and not the reverse. With the reverse order, "Dwarf".equalsIgnoreCase(null) would just return false, and null would come back as -1. Keeping the receiver as the argument name preserves the exception on the first iteration, and it reaches both language methods and getAbilityAdjustments through the lookup.

Elan, Half-Elf and Human share the same eighteen-language bonus list. Today it is typed out three times. Copying the literal three times into the new table would make it easy to edit one copy and not the others. I am pulling it into a private constant, anyLanguage, and using it in those three slots. It is a compile-time constant declared before bonusLanguages, so static initialisation order is not a concern.

The remaining language strings must be copied character for character. That includes the ordering quirk in Half-Orc's bonus list, which ends with "Abyssal" after "Goblin". Splitting on ", " must give callers the same elements as now.

For getAbilityAdjustments, the question is what to return. Handing back abilityAdjustments[row] itself would let a caller overwrite the shared table by mistake, so I return a clone of the row. getBonusFeats already builds a fresh array on every call, and this matches that. For an unknown name the result is new int[6], all zeros, and never null. That mirrors how the other lookups fall back to a neutral default, and a caller can still use getRaceIndex to tell "unknown" apart from "Human".

getRaceNames likewise returns a clone, so the order cannot be reshuffled from outside. The abilityAdjustments reference itself stays public, and I leave it unchanged. The panel indexes it directly with index - 1, and that must keep compiling and returning the same numbers. Since the rows do not move, it will.

Two comments become false and need updating. The abilityAdjustments comment says no method maps a name to a row. It now has to point at getRaceIndex and getAbilityAdjustments, and say that a new race needs an entry at the same position in raceNames and in each table. The header comment describes only a table indexed by row; it should mention the name list and lookup by name. The getAutomaticLanguages comment stays true: unknown names still get "Common", and "dwarf" still yields "Common, Dwarven". The getBonusLanguages comment about the empty string splitting into one empty element also stays true.

Two examples. For "half-orc", the current code can give the languages but nothing maps the name to a row. A caller must already know it is 8 to read {2, 0, 0, -2, 0, -2}. Afterwards, getRaceIndex("half-orc") returns 8 and getAbilityAdjustments("half-orc") returns a fresh {2, 0, 0, -2, 0, -2}. The automatic languages are still "Common, Orc", and the bonus languages still "Draconic, Giant, Gnoll, Goblin, Abyssal". For "Orc", getRaceIndex returns -1 and getAbilityAdjustments returns {0, 0, 0, 0, 0, 0}, while the language methods keep returning "Common" and "".

Tests should pin the equivalence rather than the structure. For every name in getRaceNames, in upper and lower case, the automatic and bonus languages should equal the strings the chains return today. getAbilityAdjustments(name) should equal abilityAdjustments[getRaceIndex(name)]. getRaceIndex should return 0 for Dwarf and 12 for Xeph, and -1 for an unknown name.

Tests should also cover mutation and null. Changing the array returned by getAbilityAdjustments or getRaceNames must not affect the next call. A null name must still throw NullPointerException from the language methods, getRaceIndex and getAbilityAdjustments. A check that automaticLanguages, bonusLanguages and abilityAdjustments all have raceNames.length entries would catch the one mistake this structure still allows: a table that is one row short.

@@ -1,7 +1,8 @@
 /*
  * Maps a race name to fixed rules data: automatic and bonus languages as comma-separated strings,
  * level adjustment, bonus feats and whether the race is Small, plus a table of six adjustments per
- * race indexed by row. Each lookup compares the name case-insensitively against a fixed list and
+ * race indexed by row. The race order is defined once, and rows can also be found by name. Each
+ * lookup compares the name case-insensitively against a fixed list and
  * falls back to a default for unrecognised names. A null name throws NullPointerException at the
  * first comparison. The methods are independent and keep no state.
  */
@@ -10,38 +11,56 @@
 public final class RaceData {
     
     /**
+     * Race names in row order; the language tables and abilityAdjustments all follow this order.
+     */
+    private static final String[] raceNames = new String[] {
+        "Dwarf", "Dromite", "Duergar", "Elan", "Elf", "Gnome", "Half-Elf",
+        "Half-Giant", "Half-Orc", "Halfling", "Human", "Maenad", "Xeph"
+    };
+    
+    private static final String[] automaticLanguages = new String[] {
+        "Common, Dwarven",                  //  Dwarf
+        "Common",                           //  Dromite
+        "Common, Dwarven, Undercommon",     //  Duergar
+        "Common",                           //  Elan
+        "Common, Elven",                    //  Elf
+        "Common, Gnome",                    //  Gnome
+        "Common, Elven",                    //  Half-Elf
+        "Common",                           //  Half-Giant
+        "Common, Orc",                      //  Half-Orc
+        "Common, Halfling",                 //  Halfling
+        "Common",                           //  Human
+        "Common, Maenad",                   //  Maenad
+        "Common, Xeph"                      //  Xeph
+    };
+    
+    private static final String anyLanguage = "Abyssal, Aquan, Auran, Celestial, Draconic, Dwarven, Elven, Giant, Gnome, Goblin, Gnoll, Halfling, Ignan, Infernal, Orc, Sylvan, Terran, Undercommon";
+    
+    private static final String[] bonusLanguages = new String[] {
+        "Giant, Gnome, Goblin, Orc, Terran, Undercommon",       //  Dwarf
+        "Dwarven, Gnome, Goblin, Terran",                       //  Dromite
+        "Draconic, Giant, Goblin, Orc, Terran",                 //  Duergar
+        anyLanguage,                                            //  Elan
+        "Draconic, Gnoll, Gnome, Goblin, Orc, Sylvan",          //  Elf
+        "Draconic, Dwarven, Elven, Giant, Goblin, Orc",         //  Gnome
+        anyLanguage,                                            //  Half-Elf
+        "Draconic, Giant, Gnoll, Ignan",                        //  Half-Giant
+        "Draconic, Giant, Gnoll, Goblin, Abyssal",              //  Half-Orc
+        "Dwarven, Elven, Gnome, Goblin, Orc",                   //  Halfling
+        anyLanguage,                                            //  Human
+        "Aquan, Draconic, Dwarven, Elven, Goblin",              //  Maenad
+        "Draconic, Elven, Gnoll, Goblin, Halfling, Sylvan"      //  Xeph
+    };
+    
+    /**
      * Unrecognised names get "Common", the same as Human, so a misspelt race cannot be told apart
      * by the result; for example "dwarf" matches "Dwarf" and yields "Common, Dwarven".
      */
     public static String getAutomaticLanguages(String theRace) {
-        if(theRace.equalsIgnoreCase("Dwarf"))
-            return "Common, Dwarven";
-        else if(theRace.equalsIgnoreCase("Dromite"))
+        int row = getRaceIndex(theRace);
+        if(row < 0)
             return "Common";
-        else if(theRace.equalsIgnoreCase("Duergar"))
-            return "Common, Dwarven, Undercommon";
-        else if(theRace.equalsIgnoreCase("Elan"))
-            return "Common";
-        else if(theRace.equalsIgnoreCase("Elf"))
-            return "Common, Elven";
-        else if(theRace.equalsIgnoreCase("Gnome"))
-            return "Common, Gnome";
-        else if(theRace.equalsIgnoreCase("Half-Elf"))
-            return "Common, Elven";
-        else if(theRace.equalsIgnoreCase("Half-Giant"))
-            return "Common";
-        else if(theRace.equalsIgnoreCase("Half-Orc"))
-            return "Common, Orc";
-        else if(theRace.equalsIgnoreCase("Halfling"))
-            return "Common, Halfling";
-        else if(theRace.equalsIgnoreCase("Human"))
-            return "Common";
-        else if(theRace.equalsIgnoreCase("Maenad"))
-            return "Common, Maenad";
-        else if(theRace.equalsIgnoreCase("Xeph"))
-            return "Common, Xeph";
-        else
-            return "Common";
+        return automaticLanguages[row];
     }
 
     /**
@@ -49,41 +68,18 @@
      * default list, and splitting that on ", " gives one empty element, not none.
      */
     public static String getBonusLanguages(String theRace) {
-        if(theRace.equalsIgnoreCase("Dwarf"))
-            return "Giant, Gnome, Goblin, Orc, Terran, Undercommon";
-        else if(theRace.equalsIgnoreCase("Dromite"))
-            return "Dwarven, Gnome, Goblin, Terran";
-        else if(theRace.equalsIgnoreCase("Duergar"))
-            return "Draconic, Giant, Goblin, Orc, Terran";
-        else if(theRace.equalsIgnoreCase("Elan"))
-            return "Abyssal, Aquan, Auran, Celestial, Draconic, Dwarven, Elven, Giant, Gnome, Goblin, Gnoll, Halfling, Ignan, Infernal, Orc, Sylvan, Terran, Undercommon";
-        else if(theRace.equalsIgnoreCase("Elf"))
-            return "Draconic, Gnoll, Gnome, Goblin, Orc, Sylvan";
-        else if(theRace.equalsIgnoreCase("Gnome"))
-            return "Draconic, Dwarven, Elven, Giant, Goblin, Orc";
-        else if(theRace.equalsIgnoreCase("Half-Elf"))
-            return "Abyssal, Aquan, Auran, Celestial, Draconic, Dwarven, Elven, Giant, Gnome, Goblin, Gnoll, Halfling, Ignan, Infernal, Orc, Sylvan, Terran, Undercommon";
-        else if(theRace.equalsIgnoreCase("Half-Giant"))
-            return "Draconic, Giant, Gnoll, Ignan";
-        else if(theRace.equalsIgnoreCase("Half-Orc"))
-            return "Draconic, Giant, Gnoll, Goblin, Abyssal";
-        else if(theRace.equalsIgnoreCase("Halfling"))
-            return "Dwarven, Elven, Gnome, Goblin, Orc";
-        else if(theRace.equalsIgnoreCase("Human"))
-            return "Abyssal, Aquan, Auran, Celestial, Draconic, Dwarven, Elven, Giant, Gnome, Goblin, Gnoll, Halfling, Ignan, Infernal, Orc, Sylvan, Terran, Undercommon";
-        else if(theRace.equalsIgnoreCase("Maenad"))
-            return "Aquan, Draconic, Dwarven, Elven, Goblin";
-        else if(theRace.equalsIgnoreCase("Xeph"))
-            return "Draconic, Elven, Gnoll, Goblin, Halfling, Sylvan";
-        else
+        int row = getRaceIndex(theRace);
+        if(row < 0)
             return "";
+        return bonusLanguages[row];
     }
     
     /**
-     * Rows follow the same race order as the chains in getAutomaticLanguages, and no method here
-     * maps a name to a row, so callers must supply the index: Half-Orc is row 8, a net change of 2
-     * - 2 - 2 = -2. A new race needs a row inserted at the matching position; the reference is
-     * final but the elements stay writable.
+     * Rows follow the order of raceNames, the same order every per-race table here uses. Callers
+     * may index a row directly or look one up by name with getRaceIndex or getAbilityAdjustments:
+     * Half-Orc is row 8, a net change of 2 - 2 - 2 = -2. A new race needs its name and a row
+     * inserted at the matching position in each table; the reference is final but the elements
+     * stay writable.
      */
     public static final int[][] abilityAdjustments = new int[][] {
         {0, 0, 2, 0, 0, -2},    //  Dwarf
@@ -100,6 +96,36 @@
         {0, 0, 0, 0, 0, 0},     //  Maenad
         {-2, 2, 0, 0, 0, 0}     //  Xeph
     };
+    
+    /**
+     * Returns the row for the name in abilityAdjustments and the language tables, compared
+     * case-insensitively, or -1 for an unrecognised name. A null name throws NullPointerException.
+     */
+    public static int getRaceIndex(String theRace) {
+        for(int i = 0; i < raceNames.length; i++) {
+            if(theRace.equalsIgnoreCase(raceNames[i]))
+                return i;
+        }
+        return -1;
+    }
+    
+    /**
+     * Returns a copy of the six adjustments for the name; an unrecognised name gets six zeros,
+     * never null.
+     */
+    public static int[] getAbilityAdjustments(String theRace) {
+        int row = getRaceIndex(theRace);
+        if(row < 0)
+            return new int[6];
+        return abilityAdjustments[row].clone();
+    }
+    
+    /**
+     * Returns a copy of the race names in row order.
+     */
+    public static String[] getRaceNames() {
+        return raceNames.clone();
+    }
     
     /**
      * Only six races have a nonzero value, Duergar the largest at 3; every other name, recognised
